The powered instant TNT test only proves that redstone sand sets the TNT off from one position: the +x side, at the same height. The sand is supposed to give a signal on every side, so TNT with the sand above it, below it, or to the north, south or west ought to fire in the same way. None of those cases is covered, and nothing checks that a harmless neighbour on those other sides leaves the TNT alone. The test should cover all six sides, for both the firing and the non-firing case.

Today `poweredInstantTntIsRemovedAndExplodes` builds two setups at z 300. A quiet TNT at x 2600 gets `Blocks.f_50069_` placed at offset (1, 0, 0). A hot TNT at x 2620 first gets `Blocks.f_50069_` at (1, -1, 0), then the redstone sand at (1, 0, 0). The test then expects the hot block to be replaced and `explosionsAt(hot)` to be 2. That is one direction, east, for both the powering neighbour and the inert one.

That leaves a real gap. If the TNT's neighbour handling only looked at one side, or only at horizontal neighbours, the test would still pass. Redstone sand is meant to emit 7 towards every direction. The natural consequence, that TNT fires wherever the sand touches it, is never checked. A block whose power reaction depends on where its neighbour sits is exactly the kind of thing that fails silently.

The simplest shape is a list of the six neighbour offsets, east, west, south, north, up and down, written as int triples. They go straight into `m_142082_`, which the file already calls with literal offsets. I prefer this to looping over `Direction.values()` because turning a direction into a position would need a method the file doesn't use yet. With plain triples the offsets are also readable in the source. The order is fixed, so the index works as a case label in the failure messages, the same way "case " + i does in the other tests.

The placement needs care, because the existing code lays a support block under the sand's spot before placing the sand. I want a helper that keeps that behaviour for every side. It works out the sand position from the TNT and the offset, lays `Blocks.f_50069_` directly under that position, and then places the sand. The one exception is the upward offset. There the sand sits on the TNT itself, and the spot under it is the TNT, so laying a support would overwrite the block under test. The helper therefore skips the support when the y offset is 1.

For the downward offset the sand goes at y 99 and its support at y 98, two blocks below the TNT. That support is not a neighbour of the TNT. For the horizontal offsets the support lands diagonally below the TNT, also not a neighbour. So in every case the only new face-neighbour of the TNT is the sand itself, which matches what the current test does. For the east offset the helper lays `Blocks.f_50069_` at (1, -1, 0) and the sand at (1, 0, 0), in that order. That is the same sequence the current lines perform, so the existing hot case can call the helper with the first offset and behave exactly as before. Its explosion count must still be 2, and the block must still differ from the TNT afterwards.

For the new test I keep the existing two-part structure per side. First a quiet TNT gets `Blocks.f_50069_` on that side only, and it must remain the TNT with zero explosions at its corner. Then a hot TNT gets the sand on that side through the helper. It must no longer be the TNT and must show exactly 2 explosions. The assertion messages carry "quiet side " or "hot side " plus the index, so a failure points straight at the direction.

Positions need their own range, because the file gives each test its own x and z area to keep leftovers apart. The existing TNT tests use z 300 and x up to 2620. I put the new columns at x 2700 + i * 20, with the quiet block at z 320 and the hot one at z 340. Neighbouring setups are then 20 apart, the same spacing the existing quiet and hot blocks already rely on, and well away from the z 400 area the next test uses. The quiet block of a side is checked before its hot block is powered. The quiet block of the following side sits about 28 blocks from the previous explosion, farther than the spacing already in use.

Two sample inputs make the difference concrete. For offset (0, 1, 0) the helper places only the sand, at (2780, 101, 340), on top of TNT at (2780, 100, 340). Today nothing ever places sand above TNT, so an upward-blind TNT would go unnoticed. With the new test, `explosionsAt` must return 2 for (2780, 100, 340). For offset (0, -1, 0) the support goes to (2800, 98, 340) and the sand to (2800, 99, 340), and again 2 explosions are required. The east case remains (2620, 100, 300) with support at (2621, 99, 300) and sand at (2621, 100, 300), and it gives the same result as today.

I considered also adding a "sand two blocks away" case, to show that only direct neighbours count. Placing the sand at distance two upward would need a support between it and the TNT. Whether that support then passes power on depends on how the sand's direct signal is defined, which I would rather not assume here. Without that case the change stays about one thing: every side of the TNT responds to adjacent sand, and an inert block on any side does not trigger it.

The file's header comment lists what the helpers do, so it gets a short addition for the new placement helper. The comment above the hot setup described the two manual placements. I reword it so it still says that a block is laid under the sand's spot first, now through the helper. The following comment, about placing the sand alone with no tick being enough, remains true, since the helper performs the same placements. Nothing else in the test changes. The quiet east case keeps its literal offset, and the existing assertions stay as strict as they are.

No caller depends on this class, and both new members are static and local to the test. The existing assertions, their expected values and their messages are untouched. The refactored hot case still asserts both that the block changed and that the count equals 2, so nothing is loosened.

@@ -4,7 +4,8 @@
  * entities and the explosion and particle lists the level keeps. Each test has its own x and z
  * range near x 2500 at y 100 or higher, so leftovers don't overlap. Helpers place a block and
  * return the stored state, create players that are not added to the level or silverfish that are,
- * and count explosions at a block's exact corner coordinates.
+ * and count explosions at a block's exact corner coordinates. One more lays redstone sand beside a
+ * block on any of its six sides, over a support block unless the sand sits on top of it.
  */
 package net.mcreator.xmodadditionsxl;
 
@@ -72,6 +73,20 @@
 		return lv.explosions.stream().filter(e -> e.x == p.m_123341_() && e.y == p.m_123342_() && e.z == p.m_123343_()).count();
 	}
 
+	// The six face neighbours of a block as x, y and z offsets: east, west, south, north, up and
+	// down. The index doubles as the side number in failure messages.
+	static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
+	static BlockPos sandBeside(BlockPos p, int[] side) {
+		BlockPos s = p.m_142082_(side[0], side[1], side[2]);
+		// Sand on top rests on the block itself; on any other side a block of Blocks.f_50069_ is
+		// laid under the sand's spot first, so it never replaces the block at p.
+		if (side[1] != 1)
+			put(s.m_7495_(), Blocks.f_50069_);
+		put(s, XmodAdditionsXlModBlocks.REDSTONE_SAND.get());
+		return s;
+	}
+
 	@Test
 	void xpOreBrokenByAPlayerLeavesAnOrbOfFiveAndOneToThreeGems() {
 		Block ore = XmodAdditionsXlModBlocks.XP_ORE.get();
@@ -164,13 +179,33 @@
 		put(quiet.m_142082_(1, 0, 0), Blocks.f_50069_);
 		assertTrue(lv.m_8055_(quiet).m_60734_() == tnt && explosionsAt(quiet) == 0);
 		put(hot, tnt);
-		// Lays a block under the sand's spot before the sand is placed beside the TNT.
-		put(hot.m_142082_(1, -1, 0), Blocks.f_50069_);
-		put(hot.m_142082_(1, 0, 0), XmodAdditionsXlModBlocks.REDSTONE_SAND.get());
+		// Lays a block under the sand's spot before the sand is placed on the TNT's +x side.
+		sandBeside(hot, SIDES[0]);
 		// Placing the sand alone, with no tick, is enough to replace the TNT and cause two
 		// explosions.
 		assertTrue(lv.m_8055_(hot).m_60734_() != tnt);
 		assertEquals(2, explosionsAt(hot));
+	}
+
+	@Test
+	void poweredInstantTntExplodesWhicheverSideTheSandIsOn() {
+		Block tnt = XmodAdditionsXlModBlocks.INSTANT_TNT.get();
+		for (int i = 0; i < SIDES.length; i++) {
+			int[] d = SIDES[i];
+			// One column per side, 20 apart on x; the quiet TNT sits at z 320 and the hot one at
+			// z 340.
+			BlockPos quiet = new BlockPos(2700 + i * 20, 100, 320), hot = new BlockPos(2700 + i * 20, 100, 340);
+			put(quiet, tnt);
+			// Blocks.f_50069_ on this side must leave the TNT in place without an explosion.
+			put(quiet.m_142082_(d[0], d[1], d[2]), Blocks.f_50069_);
+			assertTrue(lv.m_8055_(quiet).m_60734_() == tnt && explosionsAt(quiet) == 0, "quiet side " + i);
+			put(hot, tnt);
+			// The sand on this side, placed with no tick, must replace the TNT and cause two
+			// explosions, just as it does on the +x side.
+			sandBeside(hot, d);
+			assertTrue(lv.m_8055_(hot).m_60734_() != tnt, "hot side " + i);
+			assertEquals(2, explosionsAt(hot), "hot side " + i);
+		}
 	}
 
 	@Test
